When the user grabs the scroll bar while it is already fading out, the fade carries on and the bar vanishes under the finger. Grabbing it mid-fade should bring it back to full opacity and keep it shown while held, so dragging stays usable.

On a press with showScrollbar true, onDown only sets mIsScreenPressed and removes queued FADE_MSG messages. That covers a fade that has not begun. Once the handler has processed FADE_MSG it has called startAnimation on mFadeAnimationPathBase, and from then on there is no message left to remove. The path keeps running for its 150 ms and takes the bar away while it is held. Scrollbar passes mScrollbarDragged as the argument, so this is the case where the user has just caught the bar.

The press therefore has to stop the running path as well, and then undo the partial transparency, since stopping alone would leave the bar frozen half faded. I want the alpha change to go through the handler, like the other visibility steps there. Reusing SHOW_MSG is tempting, but it stands for showing the bar and then timing it out, and a press should start no countdown of its own. A separate message that only restores alpha keeps the two meanings apart. It also has to mark the frame dirty, because with the path stopped probably nothing else asks for a redraw until the finger moves.

Take a press when alpha has dropped to 0.4. Today removeMessages finds nothing, the path runs on and alpha reaches 0. With the change the path stops and the restore message sets alpha to 1. For a press 500 ms into the 1250 ms wait, the path is not running, so the queued fade is removed exactly as now and no restore is sent. A press with showScrollbar false still skips all of this.

I restore only while the bar is still visible: if alpha has already reached 0, the bar is gone and a press should not conjure it back. A quick tap deserves care, because the release may come before the restore message is handled; the release logic should probably still queue its fade, since alpha is above 0 by then. Tests should pin down the mid-fade press, the press before the fade starts, the press with false, and that the bar fades again after release.

@@ -27,6 +27,7 @@
     private static final int SHOW_MSG = 100;
     private static final int HIDE_MSG = 200;
     private static final int FADE_MSG = 300;
+    private static final int RESTORE_MSG = 400;
     private static final long FADE_START_TIMEOUT_MILLIS = 1250;
     private static final long FADE_ANIMATION_DURATION_MILLIS = 150;
 
@@ -67,6 +68,13 @@
             // false, a queued fade still fires but returns early because the screen is marked
             // pressed.
             mHandler.removeMessages(FADE_MSG);
+
+            // A fade that has already started has no message left to cancel. Stop it and bring the
+            // bar back to full alpha, unless it has already faded out completely.
+            if (mFadeAnimationPathBase.isRunning() && isVisible()) {
+                mFadeAnimationPathBase.stopAnimation();
+                mHandler.sendEmptyMessage(RESTORE_MSG);
+            }
         }
     }
 
@@ -157,6 +165,13 @@
                     mDefaultStuff.mScenicEngine.setFrameDirty();
                     mFadeAnimationPathBase.startAnimation();
                     break;
+                case RESTORE_MSG:
+                    // Unlike SHOW, this schedules no fade, as the bar is being held. The fade
+                    // countdown starts on release.
+                    setAlpha(1f);
+                    // The stopped animation no longer drives rendering, so request a redraw.
+                    mDefaultStuff.mScenicEngine.setFrameDirty();
+                    break;
                 case HIDE_MSG:
                     setAlpha(0f);
                     break;
